The RTT request sender runs the same lifecycle twice, once for the campaign sync and once for the user-in-segment check. Each endpoint path is an inline string. Each method separately adds the device timezone to the metadata query params, attaches the payload, executes the request and parses the result. A change to that shared flow has to be made twice, and one endpoint can easily drift from the other.

The shared lifecycle and the endpoint paths should each live in one place. Both requests must keep sending exactly the same payloads to the same paths, and keep the same null-on-failure behaviour.

Today both public methods follow the same recipe. They build a POST NetworkRequest from RestUtils.getBaseUriBuilder() plus an encoded path literal, then assemble a JsonObjectBuilder payload. Into that payload they nest request.getRequestMetaData().queryParams after putting device_tz from request.getTimezone() into it. They call attachPayload with the built payload and return the result of ResponseParser.handleResponse() on executeRequest(). The only real differences are the path, the payload's starting point and the fields set before query_params. The sync payload has last_sync_time and campaign_ids. The user-in-segment payload starts from the user container and adds campaign_id from getExpression().

This duplication is the weakness. The device_tz step and the attach/execute/parse step are written twice, character for character. The endpoint paths are buried in the middle of long builder chains. Someone changing how the query params are assembled, or how the raw result is handed to the parser, has to find both copies. The sync branch also has a redundant guard: it checks getPreviousCampaignIds().isEmpty() before iterating, but iterating an empty collection already does nothing. The resulting empty JSONArray is identical either way.

I want the shared tail in one private method that takes the NetworkRequest and the built payload, attaches the payload, executes and parses. I want the timezone step in another private method that takes the metadata's query params builder and the timezone and returns the built object. The two paths become private static final constants next to the tag. The public signatures, their NetworkResponse return type and their catch blocks stay as they are. The log texts inside those catch blocks stay untouched, so nothing a caller or a log reader relies on changes.

The code suggests another option: one generic private method that also creates the NetworkRequest from a path and a base request. I decide against that. It would mean naming the type of request.baseRequest in a signature, and I would rather not tie this class to that type just to save two lines per method. Keeping request creation in each public method also keeps the URI building visible where the endpoint is chosen. A single "send" method that receives a lambda for payload building would be heavier than the problem deserves.

On types, queryParams is probably a JsonObjectBuilder. It is called with putString and then build(), and its result goes into putJsonObject exactly like a builder's output. payload.build() probably yields a JSONObject, since that is what attachPayload is given now. So the helpers take a JsonObjectBuilder and a JSONObject, and JSONObject needs importing from org.json next to JSONArray. I cannot rule out checked exceptions from these calls, so both helpers declare throws Exception. Every call site sits inside the existing try with catch (Exception e). Any failure therefore still ends in Logger.e and a null return, and the two methods keep their null-on-failure contract.

Ordering matters slightly. device_tz is written into the metadata's own builder, which mutates it, and the builder is then built. The helper performs the same putString then build, and it is called at the same point in the payload chain: after last_sync_time and campaign_ids in the sync case, and after campaign_id in the user-in-segment case. Field insertion order and the mutation of the metadata builder therefore do not change. The comment about device_tz moves onto the helper, where it stays true. The campaign-ids comment needs rewording because the isEmpty guard it implicitly described goes away.

Two examples. Take a sync request with previous ids "a" and "b", last sync time 100 and timezone "UTC". Today's lines give last_sync_time 100, campaign_ids ["a","b"], and query_params holding whatever the metadata carried plus device_tz "UTC". The new lines iterate the same collection in the same order and yield the identical object. With no previous ids, today's guard skips the loop and sends an empty campaign_ids array. The new loop runs zero times and sends the same empty array. For a user-in-segment request with expression "x", both versions start from the user container and add campaign_id "x" and the same query_params.

Edge cases are preserved. If getPreviousCampaignIds() returned null, the old isEmpty call would throw a NullPointerException and the new for-each would throw it too. Both land in the catch and return null. An exception from executeRequest or handleResponse now surfaces inside the helper, but it propagates to the same catch block. RemoteRepository passes the returned value straight to parseSyncResponse and parseUisResponse, and it keeps receiving either a parsed response or null as before.

A test should capture the payload attached to the NetworkRequest for both endpoints. It should check the key set and values, including that campaign_ids is an empty array when there are no previous ids and that device_tz appears inside query_params. It should also check that the request URIs end in the two unchanged paths. Finally, it should force executeRequest to throw for each method and check that null is returned.

@@ -17,6 +17,7 @@
 import com.moengage.rtt.internal.model.network.UisRequest;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The communicator between SDK and RTT server.
@@ -26,30 +27,36 @@
     private final String tag = "RTT_1.0.03_ApiManager";
 
     /**
+     * Path of the campaign sync endpoint, relative to the base URI.
+     */
+    private static final String PATH_SYNC = "v1/sdk-trigger/sync";
+
+    /**
+     * Path of the user-in-segment endpoint, relative to the base URI.
+     */
+    private static final String PATH_USER_IN_SEGMENT = "v1/sdk-trigger/user-in-segment";
+
+    /**
      * The method to sync the data to RTT server and get the response for campaigns
      */
     public final NetworkResponse syncCampaigns(SyncRequest request) {
         try {
             NetworkRequest networkRequest = RestUtils.createNetworkRequest(
-                    RestUtils.getBaseUriBuilder().appendEncodedPath("v1/sdk-trigger/sync").build(),
+                    RestUtils.getBaseUriBuilder().appendEncodedPath(PATH_SYNC).build(),
                     NetworkRequest.HttpMethod.POST, request.baseRequest);
             // Previous campaign ids go into a JSON array in iteration order; when there are none,
-            // an empty array is still sent under campaign_ids.
+            // the array stays empty and is still sent under campaign_ids.
             JSONArray array = new JSONArray();
-            if (!request.getPreviousCampaignIds().isEmpty()) {
-                for (String campaignId : request.getPreviousCampaignIds()) {
-                    array.put(campaignId);
-                }
+            for (String campaignId : request.getPreviousCampaignIds()) {
+                array.put(campaignId);
             }
             JsonObjectBuilder payload = new JsonObjectBuilder();
-            // device_tz is added to the request metadata's query params builder before it is built
-            // and nested under query_params.
             payload.putLong("last_sync_time", request.getLastSyncTime())
                     .putJsonArray("campaign_ids", array)
-                    .putJsonObject("query_params", request.getRequestMetaData().queryParams
-                            .putString("device_tz", request.getTimezone()).build());
-            networkRequest.attachPayload(payload.build());
-            return new ResponseParser(networkRequest.executeRequest()).handleResponse();
+                    .putJsonObject("query_params",
+                            buildQueryParams(request.getRequestMetaData().queryParams,
+                                    request.getTimezone()));
+            return execute(networkRequest, payload.build());
         } catch (Exception e) {
             Logger.e(tag + " syncCampaign() : ", e);
             return null;
@@ -62,20 +69,39 @@
     public final NetworkResponse userInSegment(UisRequest request) {
         try {
             NetworkRequest networkRequest = RestUtils.createNetworkRequest(
-                    RestUtils.getBaseUriBuilder().appendEncodedPath("v1/sdk-trigger/user-in-segment").build(),
+                    RestUtils.getBaseUriBuilder().appendEncodedPath(PATH_USER_IN_SEGMENT).build(),
                     NetworkRequest.HttpMethod.POST, request.baseRequest);
             // The payload starts from the request's user container, so the fields added below sit
             // alongside whatever that container already holds; campaign_id carries the value of
             // getExpression().
             JsonObjectBuilder payload = new JsonObjectBuilder(request.getUserContainer());
             payload.putString("campaign_id", request.getExpression())
-                    .putJsonObject("query_params", request.getRequestMetaData().queryParams
-                            .putString("device_tz", request.getTimezone()).build());
-            networkRequest.attachPayload(payload.build());
-            return new ResponseParser(networkRequest.executeRequest()).handleResponse();
+                    .putJsonObject("query_params",
+                            buildQueryParams(request.getRequestMetaData().queryParams,
+                                    request.getTimezone()));
+            return execute(networkRequest, payload.build());
         } catch (Exception e) {
             Logger.e(tag + " uisRequest() : ", e);
             return null;
         }
     }
+
+    /**
+     * Adds device_tz to the request metadata's query params builder and builds it. Both endpoints
+     * nest the result under query_params. Failures propagate to the caller's catch block.
+     */
+    private JSONObject buildQueryParams(JsonObjectBuilder queryParams, String timezone)
+            throws Exception {
+        return queryParams.putString("device_tz", timezone).build();
+    }
+
+    /**
+     * Attaches the payload to the request, executes it and hands the raw result to
+     * ResponseParser. Failures propagate to the caller's catch block.
+     */
+    private NetworkResponse execute(NetworkRequest networkRequest, JSONObject payload)
+            throws Exception {
+        networkRequest.attachPayload(payload);
+        return new ResponseParser(networkRequest.executeRequest()).handleResponse();
+    }
 }
